The aspect modes a render view accepts are six bare int constants, and nothing else in the contract knows how many there are or what they mean. A caller that wants to offer a "switch aspect mode" button, or check a value read from settings before handing it to setAspectRatio, has to hard-code the count and the order itself. It also has to write its own labels. The contract should give one shared way to list every mode, tell whether an int is a mode at all, step to the next mode with wrap-around, and get a stable readable label for a mode. Adding a mode later should then reach every caller.

Today the interface declares AR_ASPECT_FIT_PARENT through AR_4_3_FIT_PARENT as the ints 0 to 5. Above them sits a comment saying only that the values are the distinct ints 0 to 5 and that a new mode needs an unused int. The javadoc on setAspectRatio names the first constant and then trails off with an ellipsis. Nothing in the contract states the complete set, so the set exists only as six separate declarations.

That is awkward for the code around the view. The player keeps a current aspect mode and passes it to setAspectRatio, and the measure helper starts from AR_ASPECT_FIT_PARENT. A player normally also wants to cycle through modes on a tap, or restore a saved mode. Both need the full list. With only loose constants, each caller has to repeat "0 to 5" in its own code, and a seventh mode would silently fall outside every copy of that range. Nothing catches an out-of-range int either, so a stale saved value of 7 would simply be passed on to the view.

I want the interface to own this knowledge. The first step is to make the existing promise sharper. The comment above the constants will say that the modes are consecutive, from AR_ASPECT_FIT_PARENT to AR_4_3_FIT_PARENT, and a new constant, AR_MODE_COUNT = 6, will sit right after them. A new mode then takes the next value and raises the count in the same spot, so the rule a maintainer has to follow is written exactly where the change happens. The values 0 to 5 do not move, because callers and the measure helper compare against them and saved settings may hold them.

The second step is a small nested final class, AspectRatioModes, inside the interface. A class nested in an interface is implicitly public and static, and it sees the AR_ constants by simple name. I prefer it to static or default methods on IRenderView itself. Default methods would put helpers onto every implementation, including AbstractTextureView, where they do not belong, because this is a property of the mode values and not of any view. Static interface methods would work too, but they would mix value helpers into the list of view operations. A separate holder with a private constructor keeps the view contract unchanged: every existing method keeps its signature, nothing is added that AbstractTextureView would have to implement, and the anonymous IRenderCallback in the player still compiles.

The holder gets four operations. isValid checks aspectRatio >= AR_ASPECT_FIT_PARENT and < AR_MODE_COUNT. all returns a freshly built int array of every mode in order. I chose a method over a public array constant because an interface field holding an array would be mutable by any caller. next returns the following mode and wraps from the last back to the first. nameOf returns a fixed lowercase label from a private NAMES table whose entries are in the same order as the constants.

Both next and nameOf compute the offset as aspectRatio minus AR_ASPECT_FIT_PARENT, not just aspectRatio. Today those give the same result because the first mode is 0, but the offset form keeps working if the range ever starts elsewhere. For an invalid input, next returns AR_ASPECT_FIT_PARENT, which matches the default the measure helper already starts from. That way a bad stored value recovers to a sensible mode instead of propagating. nameOf returns "unknown" for an invalid input rather than throwing, since its likely use is logging or a status label, where an exception would do more harm than a plain word.

Some examples. Today a caller holding mode 5 that wants the next one has to write its own arithmetic with a literal 6. With the new helper, next(5) gives (5 - 0 + 1) % 6 + 0 = 0, next(2) gives 3, and next(7) is invalid and gives 0. nameOf(4) gives "16_9_fit_parent", and nameOf(-1) gives "unknown". isValid(6) is false because 6 is not < AR_MODE_COUNT, and all() returns {0, 1, 2, 3, 4, 5}.

The one invariant that can drift is that NAMES must hold exactly AR_MODE_COUNT entries, in constant order. I will say so in the constant comment, next to the place where a new mode would be added. A test should pin this down by checking that the length of all() equals AR_MODE_COUNT, and that nameOf returns a distinct non-"unknown" label for every entry of all(). It should also check that calling next AR_MODE_COUNT times from any valid mode returns to that mode. Finally, it should cover next and nameOf on -1 and on AR_MODE_COUNT.

The setAspectRatio javadoc will replace the trailing ellipsis with the full list of the six constants and point to isValid for checking a value. I do not state there what an implementation does with an invalid value, because the interface cannot promise that for AbstractTextureView or any other implementer. The top-of-file summary describes what the contract offers, so it gets one sentence noting that the nested holder lists, checks, cycles and names the modes. Otherwise that comment would no longer describe everything the file holds.

No existing behaviour changes. The six values, every method signature and both nested interfaces stay as they are. The additions are one int constant and one holder class that nothing is forced to use. Callers can adopt them one at a time, for example by replacing the player's own mode cycling or by checking a restored setting before passing it to setAspectRatio.

@@ -3,7 +3,7 @@
  * ratio, rotation, an aspect mode and an explicit size. It hands out bitmaps of the current frame
  * and exposes a TextureView.SurfaceTextureListener. Nested ISurfaceHolder pairs a surface with an
  * ITrsndferPlayer, and IRenderCallback lets registered listeners hear when the surface is created,
- * changed or destroyed.
+ * changed or destroyed. Nested AspectRatioModes lists, checks, cycles and names the aspect modes.
  */
 package com.dorratec.vt.videotransmissioninterface.media;
 
@@ -16,8 +16,9 @@
 
 public interface IRenderView {
     /**
-     * Aspect modes for setAspectRatio use the distinct values 0 to 5, so any new mode needs an
-     * unused int.
+     * Aspect modes for setAspectRatio are the consecutive values {@link #AR_ASPECT_FIT_PARENT}
+     * to {@link #AR_4_3_FIT_PARENT}. A new mode takes the next value, raises
+     * {@link #AR_MODE_COUNT} and adds its label to {@link AspectRatioModes} in the same order.
      */
     int AR_ASPECT_FIT_PARENT = 0;
     int AR_ASPECT_FILL_PARENT = 1;
@@ -25,6 +26,7 @@
     int AR_MATCH_PARENT = 3;
     int AR_16_9_FIT_PARENT = 4;
     int AR_4_3_FIT_PARENT = 5;
+    int AR_MODE_COUNT = 6;
 
     View getView();
 
@@ -35,7 +37,10 @@
     void setVideoRotation(int degree);
 
     /**
-     * @param aspectRatio {@link #AR_ASPECT_FIT_PARENT} ...
+     * @param aspectRatio one of {@link #AR_ASPECT_FIT_PARENT}, {@link #AR_ASPECT_FILL_PARENT},
+     *                    {@link #AR_ASPECT_WRAP_CONTENT}, {@link #AR_MATCH_PARENT},
+     *                    {@link #AR_16_9_FIT_PARENT} or {@link #AR_4_3_FIT_PARENT};
+     *                    {@link AspectRatioModes#isValid(int)} tells whether a value is one of them
      */
     void setAspectRatio(int aspectRatio);
 
@@ -94,4 +99,58 @@
         void onSurfaceDestroyed(ISurfaceHolder holder);
     }
 
+    /**
+     * Helpers for the AR_* aspect modes, so callers can check, list, cycle and label a mode
+     * without repeating the set of values.
+     */
+    final class AspectRatioModes {
+        private static final String[] NAMES = {
+                "fit_parent",
+                "fill_parent",
+                "wrap_content",
+                "match_parent",
+                "16_9_fit_parent",
+                "4_3_fit_parent",
+        };
+
+        private AspectRatioModes() {
+        }
+
+        public static boolean isValid(int aspectRatio) {
+            return aspectRatio >= AR_ASPECT_FIT_PARENT && aspectRatio < AR_MODE_COUNT;
+        }
+
+        /**
+         * @return every aspect mode in order, as a new array
+         */
+        public static int[] all() {
+            int[] modes = new int[AR_MODE_COUNT];
+            for (int i = 0; i < AR_MODE_COUNT; i++) {
+                modes[i] = AR_ASPECT_FIT_PARENT + i;
+            }
+            return modes;
+        }
+
+        /**
+         * @return the mode after aspectRatio, wrapping to the first; the first mode if
+         * aspectRatio is not a mode
+         */
+        public static int next(int aspectRatio) {
+            if (!isValid(aspectRatio)) {
+                return AR_ASPECT_FIT_PARENT;
+            }
+            return (aspectRatio - AR_ASPECT_FIT_PARENT + 1) % AR_MODE_COUNT + AR_ASPECT_FIT_PARENT;
+        }
+
+        /**
+         * @return a stable label for aspectRatio, or "unknown" if it is not a mode
+         */
+        public static String nameOf(int aspectRatio) {
+            if (!isValid(aspectRatio)) {
+                return "unknown";
+            }
+            return NAMES[aspectRatio - AR_ASPECT_FIT_PARENT];
+        }
+    }
+
 }
